The four optional parts of a building's ownership-and-restrictions record (movable-property data, seizures and prohibitions, pledges, problems) come back as null when the response leaves them out. Every caller that walks the list of buildings in a query response has to write its own null comparisons just to learn what a record contains. The question asked most often, whether a building carries any restriction at all, has no direct answer and is easy to get wrong. The record should answer these presence questions itself. That answer must not change how the record is read from or written to XML.

The class holds one building's record: two required elements, `version` and `ehitiseAndmed`, followed by four optional ones, `vallasomandiAndmed`, `arestidKeelud`, `pandid` and `probleemid`. The comment above the optional fields already says the important part. Each of them is null when its element is absent, and callers must check before reading into them. The class offers only plain getters and setters, so the only way to check is for each caller to compare the getter result with null.

Two response types in the program expose these records as a list through `getEhitises()`. Code that consumes those responses probably loops over the list and asks, building by building, what is on record. In a type whose name promises "ownership and restrictions", the natural question is whether a building has any restriction. Today the caller has to know that restrictions here mean the `arestidKeelud` element and the `pandid` element, and has to combine two null checks. Nothing in the class states that grouping, and someone could easily count `probleemid` in, or forget `pandid`.

I want the record to answer for itself. It gets one presence query per optional element, `hasVallasomandiAndmed()`, `hasArestidKeelud()`, `hasPandid()` and `hasProbleemid()`, each true exactly when the matching field is non-null. It also gets a summary query, `hasPiirangud()`, that is true when either `arestidKeelud` or `pandid` is present. The summary is the part that carries domain meaning. The single queries mainly give it readable building blocks and let callers stop spelling out null comparisons.

Why methods and not a stored flag? The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not accessors. A new field would either become part of the marshalled content or need a transient annotation. It would also have to be kept in sync with the setters, and since the class is `Serializable` with a fixed `serialVersionUID`, it would quietly change the serialized form. Methods that derive their answer from the existing fields avoid all of that. The `has` prefix is not a JavaBean getter pattern either. With field access, JAXB ignores methods anyway, so marshalling, unmarshalling and the `propOrder` sequence stay exactly as they are.

I also considered a single method returning some collection or enum set of the present parts. That would mean a new type, and it would ask callers to learn a vocabulary just to test one element. Four small booleans plus one combined answer fit the file's existing style of one accessor per element and read more naturally at the call site.

The main edge case is an element that is present but empty. If a response contains an empty `pandid` element, JAXB will probably still create a `PandidType` instance, so `pandid` is non-null and `hasPandid()` returns true. I do not know what `PandidType` or `ArestidKeeludType` hold inside, and I do not want this class to reach into them. The queries are therefore about presence only, and the Javadoc for `hasPiirangud()` says so plainly. A caller that needs "has at least one pledge entry" still has to look inside. The name and documentation should not promise more than the code checks.

The second edge case is the boundary of "restriction". I keep `vallasomandiAndmed` out because it describes ownership, not an encumbrance. I keep `probleemid` out because problems with the record are not restrictions on the property. The Javadoc names both exclusions explicitly so nobody has to guess. If the domain later decides otherwise, that is a conscious change to one method, not to scattered caller code.

Nothing here touches the required fields. The comments already say that `version` and `ehitiseAndmed` are not enforced by the setters, and that stays true. Enforcing them is a separate concern, and mixing it in would blur what this change is for.

Two examples show the values. Take a record unmarshalled from an element that contains only `version` and `ehitiseAndmed`. Today `getArestidKeelud()` and `getPandid()` both return null, and a caller has to infer "no restrictions" from that. With the new methods, all four single queries return false and `hasPiirangud()` returns false. Now take a record where `setPandid` was called with a `PandidType` instance and `arestidKeelud` is still null. Today `getPandid()` returns the instance and `getArestidKeelud()` returns null. With the new methods, `hasPandid()` is true, `hasArestidKeelud()` is false and `hasPiirangud()` is true. If `setPandid(null)` is called afterwards, `hasPandid()` and `hasPiirangud()` both go back to false, because the answers always read the current field values.

The comment above the optional fields needs an update. It currently tells callers they must check before reading, and that is still true, but it should now point to the queries that do the checking. I will also add a short paragraph to the class Javadoc so that someone reading only the type's documentation learns that the record can report which optional parts it has, and what counts as a restriction. No other comment becomes false. The getters and setters keep their documented behaviour, and the schema fragment in the Javadoc is untouched.

Each new method goes right after the setter of the element it reports on. That keeps every element's get, set and has methods together in the order the file already follows. `hasPiirangud()` goes at the end, after `hasProbleemid()`, because it combines two earlier queries rather than belonging to a single element.

A test should pin down several things. Each single query tracks its own field and no other: setting only `probleemid` must leave `hasPiirangud()` false. `hasPiirangud()` is true for `arestidKeelud` alone, for `pandid` alone and for both together, and false for `vallasomandiAndmed` alone. Clearing a field with a null setter call turns the matching query back to false. A marshalling round trip of a populated record should produce the same XML as before, which confirms the field-based binding saw no new property.

@@ -30,6 +30,11 @@
  * </pre>
  * 
  * 
+ * <p>The optional parts of the record can be queried for presence without reading them,
+ * see {@link #hasVallasomandiAndmed()}, {@link #hasArestidKeelud()}, {@link #hasPandid()}
+ * and {@link #hasProbleemid()}. {@link #hasPiirangud()} tells whether the building carries
+ * any restriction, meaning arestidKeelud or pandid.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "omandiJaPiiranguteType", propOrder = {
@@ -55,7 +60,8 @@
     @XmlElement(required = true)
     protected EhitiseAndmedType ehitiseAndmed;
     // This and the next three fields are optional. Each is null when its element is absent, so
-    // callers must check before reading into them.
+    // callers must check before reading into them. The has* methods below report that presence;
+    // they derive it from these fields, so no extra state is bound or serialized.
     protected VallasomandiAndmedType vallasomandiAndmed;
     protected ArestidKeeludType arestidKeelud;
     protected PandidType pandid;
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Tells whether the vallasomandiAndmed element is present.
+     * 
+     * @return
+     *     true if {@link #getVallasomandiAndmed()} returns a non-null value
+     *     
+     */
+    public boolean hasVallasomandiAndmed() {
+        return vallasomandiAndmed != null;
+    }
+
+    /**
      * Gets the value of the arestidKeelud property.
      * 
      * @return
@@ -158,6 +175,17 @@
     }
 
     /**
+     * Tells whether the arestidKeelud element is present.
+     * 
+     * @return
+     *     true if {@link #getArestidKeelud()} returns a non-null value
+     *     
+     */
+    public boolean hasArestidKeelud() {
+        return arestidKeelud != null;
+    }
+
+    /**
      * Gets the value of the pandid property.
      * 
      * @return
@@ -182,6 +210,17 @@
     }
 
     /**
+     * Tells whether the pandid element is present.
+     * 
+     * @return
+     *     true if {@link #getPandid()} returns a non-null value
+     *     
+     */
+    public boolean hasPandid() {
+        return pandid != null;
+    }
+
+    /**
      * Gets the value of the probleemid property.
      * 
      * @return
@@ -205,4 +244,29 @@
         this.probleemid = value;
     }
 
+    /**
+     * Tells whether the probleemid element is present.
+     * 
+     * @return
+     *     true if {@link #getProbleemid()} returns a non-null value
+     *     
+     */
+    public boolean hasProbleemid() {
+        return probleemid != null;
+    }
+
+    /**
+     * Tells whether this building carries any recorded restriction, that is whether
+     * the arestidKeelud or the pandid element is present. The vallasomandiAndmed and
+     * probleemid elements do not count as restrictions. Only presence is checked:
+     * an element that is present but empty still counts.
+     * 
+     * @return
+     *     true if {@link #hasArestidKeelud()} or {@link #hasPandid()} is true
+     *     
+     */
+    public boolean hasPiirangud() {
+        return hasArestidKeelud() || hasPandid();
+    }
+
 }
